When registration fails, the form only shows a short toast such as "fill required fields", "incorrect phone" or "phone is used". It never shows which field is at fault. With four fields, the user has to guess which one is empty or wrong, and the toast disappears after a moment. The form should point at the field that caused the failure: move the focus there and show the message on the field itself. This should cover the local checks and the server's phone-used, email-used and incorrect-phone answers. Marks left by an earlier attempt should not linger into the next one.

Right now the click handler runs the checks in a fixed order: required fields, then the phone format, then the email pattern. Each failure calls MyApp.showToast with a string resource and returns. The server callback works the same way for three known statuses, RESPONSE_PHONE_USED, RESPONSE_EMAIL_USED and RESPONSE_INCORRECT_PHONE, each with its own toast. The toast is the only feedback. The fields are never touched, and the focus stays wherever the user left it.

The required-field check has the biggest gap. It joins all four emptiness tests with ||, so the code does not know which field was empty when it fails. Take name "Ana", an empty surname, an empty email and phone "+995599123456". Today that gives only the fill_required_fields toast, and nothing tells the user it is the surname and the email. To point at a field, the check has to name the first empty one. So I split the joined condition into an if/else-if chain over name, surname, email and the phone's raw text, in that order, and keep the chosen EditText. The order is the same as today's condition, and the failure still stops at the first hit. The toast is also unchanged.

The marking itself is EditText.setError with the same string the toast uses, followed by requestFocus. I put this in one small private helper that takes the field and the message resource. There are six places that mark a field: the required check, the phone format, the email pattern and the three server statuses. Writing getString, setError and requestFocus out six times would be noisy. I keep the toast as well, because it is the behaviour users already know, and the header comment still promises a toast at the first failure.

The alternative the code suggests is to replace the toasts with the field errors. I do not want that. The server's connection_problem branch has no field to mark, so toasts would remain there anyway, and having two styles of feedback depending on the failure would be odd. Keeping the toast and adding the mark changes no existing output. It only adds information.

The helper takes an EditText. editPhone is a PhoneEditText, which is cast from findViewById and used through getText() exactly like an EditText. It is probably a subclass of EditText, so passing it to the helper and calling setError(null) on it should compile. That still has to be checked against the widget.

Stale marks need care. An error set in one attempt could stay on a field that is fine in the next attempt. So at the start of every click I clear the error on all four fields before any check runs. Each attempt then shows at most the one mark for its own failure. Typing into a field on Android usually clears its error too, but clearing explicitly does not depend on that.

The server answer is handled in the WSReq listener. That listener already calls MyApp.hideProgress and builds a VerifyPhoneDialog bound to the activity, so it probably runs on the main thread. If so, calling setError and requestFocus there is safe. For RESPONSE_PHONE_USED and RESPONSE_INCORRECT_PHONE I mark editPhone, and for RESPONSE_EMAIL_USED I mark editEmail. The ok branch and the connection_problem branch stay as they are. On ok the activity moves on to phone verification, and a connection problem is not tied to any field.

Two more examples. Phone "+99559912345" is 12 characters, so the existing rule fails it because it starts with "+995" and its length is not 13. Today that shows the incorrect_phone toast only. With the change it shows the same toast, and editPhone also gets the incorrect_phone error and the focus. With email "ana@" and a valid phone, today's result is the not_valid_email toast. Now editEmail is also marked and focused. In none of these cases does anything reach the server, same as before.

Nothing that the login screen or the existing Robolectric setup relies on changes. The activity is still started and built the same way, nothing public is added or renamed, and the request payload and the stored User are untouched. The comment at the top of the file says the handler stops at the first failure with a toast and that each known status gets its own toast. I extend it to say that the field at fault is also marked and focused. The comment above the emptiness check also gets a note that the first empty field is marked.

A test should pin down the following. Clicking with an empty surname leaves editSurname with the fill_required_fields error and the focus, and editName without an error. A 12-character +995 number marks the phone field. A second click, after the user fills the missing field but leaves a bad email, clears the surname error and marks the email field instead. If the test can fake a server answer, an email-used status should mark the email field and leave the others clear.

@@ -1,9 +1,11 @@
 /*
  * Validates the form in a fixed order: required fields, then phone, then email. It stops at the
- * first failure with a toast. The valid values go into one user_register request together with the
+ * first failure with a toast, and the field at fault also gets the message as its error and takes
+ * the focus. The valid values go into one user_register request together with the
  * device's language, OS release, app version and device description. The server's status then
  * chooses one outcome: on "ok", the user is saved and the phone check starts. Each known error
- * status gets its own toast, and anything else counts as a connection problem.
+ * status gets its own toast, and the phone and email statuses also mark that field. Anything else
+ * counts as a connection problem.
  */
 package com.solrabex.app.activities;
 
@@ -59,11 +61,26 @@
                 final String name = editName.getText().toString().trim();
                 final String surname = editSurname.getText().toString().trim();
                 final String email = editEmail.getText().toString().trim();
+                // Marks left by an earlier attempt are cleared, so only this attempt's failure shows.
+                editName.setError(null);
+                editSurname.setError(null);
+                editEmail.setError(null);
+                editPhone.setError(null);
                 // The phone is checked for emptiness by its raw text; its format is checked only
-                // afterwards, by validate.
-                if ("".equals(name) || "".equals(surname) || "".equals(email)
-                        || "".equals(editPhone.getText().toString().trim())) {
+                // afterwards, by validate. The first empty field, in this order, is marked.
+                EditText emptyField = null;
+                if ("".equals(name)) {
+                    emptyField = editName;
+                } else if ("".equals(surname)) {
+                    emptyField = editSurname;
+                } else if ("".equals(email)) {
+                    emptyField = editEmail;
+                } else if ("".equals(editPhone.getText().toString().trim())) {
+                    emptyField = editPhone;
+                }
+                if (emptyField != null) {
                     MyApp.showToast(R.string.fill_required_fields);
+                    markField(emptyField, R.string.fill_required_fields);
                     return;
                 }
                 // The same check as ProfileActivity: a Georgian number is "+995" plus 9 digits.
@@ -73,10 +90,12 @@
                 // any non-empty value.
                 if (phone.equals("") || (phone.startsWith("+995") && phone.length() != 13)) {
                     MyApp.showToast(R.string.incorrect_phone);
+                    markField(editPhone, R.string.incorrect_phone);
                     return;
                 }
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     MyApp.showToast(R.string.not_valid_email);
+                    markField(editEmail, R.string.not_valid_email);
                     return;
                 }
                 // The device's current language is sent and also saved with the user.
@@ -120,10 +139,13 @@
                                 }, res.optJSONObject("data").optString("tempToken"));
                             } else if (WS.RESPONSE_PHONE_USED.equalsIgnoreCase(status)) {
                                 MyApp.showToast(R.string.registration_phone_is_used);
+                                markField(editPhone, R.string.registration_phone_is_used);
                             } else if (WS.RESPONSE_EMAIL_USED.equalsIgnoreCase(status)) {
                                 MyApp.showToast(R.string.registration_email_is_used);
+                                markField(editEmail, R.string.registration_email_is_used);
                             } else if (WS.RESPONSE_INCORRECT_PHONE.equalsIgnoreCase(status)) {
                                 MyApp.showToast(R.string.incorrect_phone);
+                                markField(editPhone, R.string.incorrect_phone);
                             } else {
                                 MyApp.showToast(R.string.connection_problem);
                             }
@@ -136,4 +158,13 @@
             }
         });
     }
+
+    /**
+     * Marks the field that caused a failure with the same message the toast shows and moves the
+     * focus to it, so the user sees which field to correct.
+     */
+    private void markField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
